The message list tests only ever read the first screen the list starts and never check that nothing else was started. A stray start slips through unnoticed: a second login redirect, a login redirect for a user who is already signed in, or an extra screen opened by a tap. There is also no case for a guest who is sent to log in, signs in and comes back, and who should then see their messages without being redirected again. The tests should fail whenever the list opens anything beyond the one screen each step expects.

Every navigation check in these tests pulls one intent with shadowOf(a).getNextStartedActivity() and asserts on its component and extras. That call takes the oldest started intent off a queue, and nothing ever checks that the queue is empty afterwards. So the tests prove that the expected screen was started first. They never prove that it was the only one.

This matters in several places. In listsAndOpensMessages the reply tap is the last step, and the test ends after checking the CommentActivity intent. If that tap also started a chat or a login screen, the test would still pass. In guestIsSentToLogin the login redirect is taken from the queue, the list is settled, and the test ends. A second redirect, for example one fired from both creation and resume, would go unseen. In emptyListClearsRows the user switches to carol and the activity is paused and resumed. Nothing checks that this resume, for a signed-in user, started no screen at all.

The fix I want is one small helper that asserts the queue holds nothing, with a message that makes a failure readable. I call it wherever a step should have started nothing more: right after the list loads for a signed-in user and before any tap, after each tap's intent has been checked, at the end of the guest case, and at the end of the user-switch case. I prefer a helper over repeating assertNull(shadowOf(a).getNextStartedActivity()) at each point. The intent reads better, and the helper takes the activity so it fits both the direct activities and the one held by an ActivityController. I considered checking the count of started intents some other way. The queue-draining call is already the one these tests use, and draining until empty is exactly the property I need.

Here is a concrete case. Suppose a click on the chat row started MessagePersonActivity and then a LoginActivity. Today the chat assertions pass. The reply tap's check then pulls the stray LoginActivity and fails with a confusing class-name mismatch that points at the wrong row. With the helper called after the chat assertions, the test fails there with "unexpected screen started", which points at the chat tap. Likewise, if the guest path started LoginActivity twice, today's test passes. With the new line at its end, the test fails.

The missing scenario is the guest who comes back after logging in. I add a case that builds the activity as a guest and takes the login redirect. It then signs in as alice and drives pause and resume, which is the cycle emptyListClearsRows already relies on to reload the list. After settling, the list should hold alice's two rows and nothing should have been started, so there is no repeated redirect. To prove the reloaded rows are live, it taps the first row and expects MessagePersonActivity with friendUserId "2", a value the first test also checks for alice, and then asserts that nothing else was started.

This rests on the activity staying usable after it redirects a guest. The existing guest test already reads the ListView and its adapter after the redirect, so the activity is probably not torn down in a way that breaks a later resume. Whether the reload happens in onResume is only inferred from the user-switch test. That inference is the reason the new case uses pause().resume() rather than a fresh build.

Edge cases: the helper must be called only after every expected intent has been taken, or it will flag the legitimate one. In listsAndOpensMessages I call it after the loaded rows are checked and before the chat tap, then again after the chat assertions and after the comment assertions. In the user-switch test the check goes after the empty count, because that step expects no navigation at all.

No existing assertion is dropped or loosened. Each test gains strictness only, and the one new import is assertNull from the same JUnit Assert class already in use. The helper uses shadowOf, MessageActivity and the JUnit assertion that are already imported or added here. The new test uses ActivityController, LoginActivity and MessagePersonActivity, which the file already references.

@@ -1,6 +1,7 @@
 package com.bm.psb.wsg.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails if the activity started a screen that the test has not yet taken and checked. */
+	private static void assertNothingStarted(MessageActivity a) {
+		assertNull("unexpected screen started", shadowOf(a).getNextStartedActivity());
+	}
+
 	/** J78, J79: a chat row with its unread badge opens the chat; a reply row opens the song's comments. */
 	@Test
 	public void listsAndOpensMessages() {
@@ -49,18 +55,21 @@
 		assertEquals("1", text(chat, R.id.tv_notify));
 		View reply = lv.getAdapter().getView(1, null, lv);
 		assertEquals("@Alice:agreed", text(reply, R.id.tv_name));
+		assertNothingStarted(a);
 
 		lv.performItemClick(chat, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessagePersonActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("friendUserId"));
 		assertEquals("Bob", next.getStringExtra("friendUserName"));
+		assertNothingStarted(a);
 
 		lv.performItemClick(reply, 1, 0);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("id"));
 		assertEquals(2, next.getIntExtra("sign", 0));
+		assertNothingStarted(a);
 	}
 
 	/** A guest is sent to log in, and nothing is asked of the server. */
@@ -72,6 +81,28 @@
 		assertEquals(1, next.getIntExtra("loginSkip", 0));
 		Host.settle();
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		assertNothingStarted(a);
+	}
+
+	/** A guest who signs in and comes back sees the list and is not sent to log in again. */
+	@Test
+	public void guestSeesListAfterLogin() {
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Host.settle();
+		Host.login("alice@psb.test", "alice123");
+		c.pause().resume();
+		Host.settle();
+		assertNothingStarted(c.get());
+		ListView lv = (ListView) c.get().findViewById(R.id.lv);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MessagePersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("friendUserId"));
+		assertNothingStarted(c.get());
 	}
 
 	/** An empty list for the next user clears the rows shown before, so none is left to tap. */
@@ -86,6 +117,7 @@
 		c.pause().resume();
 		Host.settle();
 		assertEquals(0, lv.getAdapter().getCount());
+		assertNothingStarted(c.get());
 	}
 
 	/** A row of another type drawn in a recycled view keeps nothing of the row drawn there before. */
